The image-loading tests pass more easily than they should. After the source file is deleted, the cached micro thumbnail is only checked for a high red channel, so a white or grey placeholder would pass. Its size is never checked. The cancellation test only shows that a cancelled job returns null, not that later requests still work. The 360 test never checks which item each callback reports, or that the flat image is reported as not 360. A missing thumbnail fails with a NullPointerException instead of an assertion. The tests should catch these faults.

The test class drives `MediaItem.requestImage` and `VRMetadataLoader` directly, with a hand-made job context. Most of its checks are sound. Several of them, though, accept results that are plainly wrong. A test that lets a wrong result through is a bug in the test's own logic, so I want to tighten those places without loosening anything.

The clearest case is the disk-cache half of `microThumbnailIsCroppedToTargetAndComesBackFromTheDiskCache`. After `file.delete()`, the cached bitmap is checked only with `Color.red(cached.getPixel(100, 100)) > 200`. A white pixel, 0xFFFFFFFF, has red 255 and passes. A light grey placeholder passes too. So a loader that fell back to a blank default image once the file is gone would satisfy the assertion. The comment above it says "a red thumbnail can only come from the cache", but the check does not test for red. The first half of the same test already uses the right predicate: red above 200, green below 60, blue below 60. I want the cached copy held to that same predicate, and to the same 200×200 size, so a cache that stored an uncropped or rescaled bitmap would also fail.

The same predicate is now needed in several places. I will put it in one small static helper that takes a pixel and builds a failure message from the hex value. Right now a failing `assertTrue` over three ANDed conditions says nothing about which channel was off. The "loose thresholds" comment moves onto that helper, because that is where the thresholds will live. The first red check in the micro-thumbnail test becomes a call to the helper with the same pixel and the same bounds, so nothing there gets looser.

Under the present lines, a cached white 200×200 bitmap passes the second half of the test. Under the new lines, the helper sees green 255, which is not below 60, and fails with a message naming the colour. A cached 800×400 bitmap that skipped the crop passes today, because it is non-null and pixel (100, 100) is red. It fails on the new width check: 800 against 200.

Both the micro-thumbnail test and the video test call `getWidth()` on the result of `run(...)` without first asserting that it is non-null. If the loader regresses to returning null, the test dies with a NullPointerException inside the test body. That looks like a broken test rather than a broken loader. An `assertNotNull` before the size checks in both places gives the right failure. It is a small sharpening that belongs with the rest.

`cancelledJobGivesNothing` checks only that a `TYPE_THUMBNAIL` request run with an already-cancelled context returns null. That is the easy half of cancellation. The harder property is that a cancelled job must not spoil later requests. It must not leave a null, empty or partly written entry that a later, running request would then return. The micro-thumbnail path is the one that writes to the disk cache, as the first test shows, so it is the one most likely to leave such debris. The class header says a cancelled job returns null, with no limit to one type, so I will also run a cancelled `TYPE_MICROTHUMBNAIL` request and expect null. Then I will run both types again with a running context. The thumbnail must be non-null and red at its centre. I take the centre from `getWidth() / 2` and `getHeight() / 2` because this test does not pin the plain thumbnail's size. The micro thumbnail must be 200×200 and red at (100, 100).

Fixing the micro thumbnail at 200×200 for a 300×300 source follows from the first test. It shows an 800×400 source coming back at exactly 200×200, cropped to the target. A square source should land on the same target, only scaled down.

For the 360 test, the present callbacks are `heard[0] = is360` and `heard[1] = true`. The flat image's callback records only that it was called. The comment says this is deliberate, "whatever is360 is". But a loader whose callback reports true for a flat image while `get().is360` returns false is inconsistent, and the test should catch that. Neither callback looks at its `item` argument either. A loader that reported the wrong item, or a shared one, would pass.

I will switch to a `Boolean[]` where null means never called. Each callback stores `is360` and its item. The test then expects `Boolean.TRUE` for the pano, `Boolean.FALSE` for the flat image, and `assertSame` between each loader's item and the one it reported. The loader is built from the item it then passes back, so identity is probably the right comparison rather than equality of paths. That needs a new `assertSame` import alongside the others.

Under the present lines, a callback that wrongly passed `is360 = true` for the flat image leaves `heard[1]` true and the test passes. Under the new lines, `heard[1]` is `Boolean.TRUE`, the assertion against `Boolean.FALSE` fails, and the message shows both values. If the flat callback never fires, `heard[1]` stays null and the check still fails, just as the old `assertTrue(heard[1])` did. So the "must be called" requirement is kept.

The lambdas turn from expression bodies into block bodies because they now do two things. That assumes the callback interface returns void. The current expression lambdas are used purely for their assignment, so that is probably the case. I will update the comment above the calls so it describes what is checked now instead of the old "whatever is360 is" wording.

Everything else stays put. That includes the pixel coordinates, the 640×480 video expectation, the null check on the uncached large screennail, and the fixture calls. No existing assertion is dropped or widened. The only new names are the private helper and local arrays, and nothing outside this class refers to them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -60,6 +61,12 @@
         return (MediaItem) dataManager.getMediaObject(dataManager.findPathByUri(uri));
     }
 
+    /** Asserts a pixel is close to pure red. Loose thresholds leave room for JPEG colour error. */
+    private static void assertRed(int pixel) {
+        assertTrue("expected red but was #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
     @Test
     public void microThumbnailIsCroppedToTargetAndComesBackFromTheDiskCache() {
         // An 800×400 source that comes back 200×200, so the thumbnail is cropped to a square, not
@@ -68,18 +75,21 @@
         MediaItem image = item(media.scan(file));
 
         Bitmap thumbnail = image.requestImage(MediaItem.TYPE_MICROTHUMBNAIL).run(context(false));
+        assertNotNull(thumbnail);
         assertEquals(200, thumbnail.getWidth());
         assertEquals(200, thumbnail.getHeight());
-        int pixel = thumbnail.getPixel(100, 100);
-        // Loose thresholds leave room for JPEG colour error around pure red.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertRed(thumbnail.getPixel(100, 100));
 
         // With the source file deleted, a red thumbnail can only come from the cache written by
         // the first request.
         assertTrue(file.delete());
         Bitmap cached = image.requestImage(MediaItem.TYPE_MICROTHUMBNAIL).run(context(false));
         assertNotNull(cached);
-        assertTrue(Color.red(cached.getPixel(100, 100)) > 200);
+        // The cached copy keeps the cropped size and the full colour; a high red channel alone
+        // would also pass for a white or grey placeholder.
+        assertEquals(200, cached.getWidth());
+        assertEquals(200, cached.getHeight());
+        assertRed(cached.getPixel(100, 100));
         // The large screennail was never cached, so without the file there is none.
         assertNull(image.requestImage(MediaItem.TYPE_LARGE_SCREENNAIL).run(context(false)));
     }
@@ -88,6 +98,18 @@
     public void cancelledJobGivesNothing() {
         MediaItem image = item(media.scan(media.jpeg("Pictures/b.jpg", 300, 300, Color.RED, false, 1_000_000L)));
         assertNull(image.requestImage(MediaItem.TYPE_THUMBNAIL).run(context(true)));
+        assertNull(image.requestImage(MediaItem.TYPE_MICROTHUMBNAIL).run(context(true)));
+
+        // A cancelled request must not spoil later ones: a running request afterwards still gets
+        // the whole red image, not a null or a half-made cache entry.
+        Bitmap thumbnail = image.requestImage(MediaItem.TYPE_THUMBNAIL).run(context(false));
+        assertNotNull(thumbnail);
+        assertRed(thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2));
+        Bitmap micro = image.requestImage(MediaItem.TYPE_MICROTHUMBNAIL).run(context(false));
+        assertNotNull(micro);
+        assertEquals(200, micro.getWidth());
+        assertEquals(200, micro.getHeight());
+        assertRed(micro.getPixel(100, 100));
     }
 
     @Test
@@ -103,6 +125,7 @@
         // at 640×480 with a green centre at (320, 240).
         ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), 1, frame);
         Bitmap thumbnail = video.requestImage(MediaItem.TYPE_THUMBNAIL).run(context(false));
+        assertNotNull(thumbnail);
         assertEquals(640, thumbnail.getWidth());
         assertEquals(480, thumbnail.getHeight());
         assertTrue(Color.green(thumbnail.getPixel(320, 240)) > 200);
@@ -112,14 +135,21 @@
     public void equirectangularGPanoJpegLoadsAs360() {
         MediaItem pano = item(media.scan(media.jpeg("Pictures/pano.jpg", 80, 40, Color.BLUE, true, 1_000_000L)));
         MediaItem flat = item(media.scan(media.jpeg("Pictures/flat.jpg", 80, 40, Color.BLUE, false, 1_000_000L)));
-        boolean[] heard = new boolean[2];
-        // The callback hears each result. It must be called for the pano with is360 true, and it
-        // must also be called for the flat image; heard[1] records that call whatever is360 is.
-        assertTrue(new VRMetadataLoader(pano).load(MediaFixture.app(), (item, is360, data) -> heard[0] = is360)
-                .get().is360);
-        assertFalse(new VRMetadataLoader(flat).load(MediaFixture.app(), (item, is360, data) -> heard[1] = true)
-                .get().is360);
-        assertTrue(heard[0]);
-        assertTrue(heard[1]);
+        Boolean[] heard = new Boolean[2];
+        Object[] heardItem = new Object[2];
+        // The callback hears each result with the item it belongs to. It must be called for the
+        // pano with is360 true and for the flat image with is360 false; null means never called.
+        assertTrue(new VRMetadataLoader(pano).load(MediaFixture.app(), (item, is360, data) -> {
+            heard[0] = is360;
+            heardItem[0] = item;
+        }).get().is360);
+        assertFalse(new VRMetadataLoader(flat).load(MediaFixture.app(), (item, is360, data) -> {
+            heard[1] = is360;
+            heardItem[1] = item;
+        }).get().is360);
+        assertEquals(Boolean.TRUE, heard[0]);
+        assertEquals(Boolean.FALSE, heard[1]);
+        assertSame(pano, heardItem[0]);
+        assertSame(flat, heardItem[1]);
     }
 }
